ProfileComponent declares nine inject overloads in one flat list. Six of them are really three PAMM/portfolio pairs: product accounts, investing accounts and monitoring accounts. Nothing but the long presenter names shows this, and single-screen presenters sit between the pairs. It is hard to see whether both variants of an account kind are covered, and code that needs one pair has to depend on the whole component.

Please simplify the declaration so that each pair is a unit of its own and the component body holds only the single presenters. All nine inject calls, their parameter names and the builder must keep working unchanged for existing callers.

ProfileComponent currently spells out nine inject functions in its own body, after the Builder. They start with ProfilePammAccountPresenter and ProfilePortfolioAccountPresenter, go on to ProfileMainPresenter and MainPresenter, and then come back to two investing and two monitoring presenters before ending with InvestmentPresenter. The shape "one overload for PAMM, one for portfolio" therefore occurs three times, but the interface never states it. The reader has to work it out from type names, and the two investing overloads even share the parameter name investingPresenter.

The cause is simply that every target goes into the same list. Each new account kind would add two more lines to it, and a forgotten variant would not stand out. I want three small interfaces, ProductAccountInjector, InvestingAccountInjector and MonitoringAccountInjector, each holding exactly one pair. ProfileComponent then extends all three and keeps only the overloads for ProfileMainPresenter, MainPresenter and InvestmentPresenter. Dagger accepts members-injection methods that a component inherits from a supertype, so it still has to implement all nine.

A single generic interface with one type parameter per variant looks shorter, but it does not work. Kotlin does not allow a type to inherit the same generic interface several times with different arguments. Besides, two inject functions that take unbounded type parameters would have the same JVM signature after erasure. Giving all nine parameters the common name presenter would tidy the list, but it would break any Kotlin caller that uses a named argument, and it would leave the pairs as scattered as before. Plain interfaces with concrete parameter types avoid both problems, and the existing parameter names move along with the functions.

Overload selection does not change. Take a call that passes a PammMonitoringAccountPresenter to a ProfileComponent: today it resolves to the overload declared in the component body, and afterwards it resolves to the overload with the same signature inherited from MonitoringAccountInjector. A call with a MainPresenter resolves to a function in the component body both before and after. Inherited and declared functions are members of ProfileComponent alike, so the compiler chooses among the same nine candidates. No two of the three interfaces declare the same parameter type, so the component inherits no conflicting functions.

The rest of the program should not need to follow. ComponentHolder.getProfileComponent() returns ProfileComponent, and AppComponent exposes ProfileComponent.Builder; both names stay. In DaggerAppComponent, ProfileComponentImpl implements ProfileComponent, and its inject methods satisfy inherited functions just as well as declared ones. When Dagger regenerates that class, the methods may come out in a different order, which has no effect on callers. The scope annotation and the module list stay on ProfileComponent, because the new interfaces are plain Kotlin types and not components. Presenters injected through one of them still come from the same component instance and so share its @ProfileScope bindings.

What callers gain is optional: code that only injects monitoring presenters can now declare a MonitoringAccountInjector and receive the component as one. I leave MainPresenter, ProfileMainPresenter and InvestmentPresenter where they are, since none of them has a second variant here, and an interface for a single function would only add indirection. The header comment still describes the builder and the inject overloads correctly, but it should also say where the paired overloads are declared, because a reader will no longer find them in the component body.

The main check is the build itself: Dagger has to process the subcomponent, and every existing inject call has to compile untouched. A useful test would build the component, assign it to each of the three interface types and inject both variants through them, then confirm that the injected fields are set. It could also inject a PAMM and a portfolio presenter from one instance and assert that a @ProfileScope dependency they have in common is the same object, which pins down that the split does not affect scoping.

@@ -5,6 +5,9 @@
  * matching inject overload. Bindings marked @ProfileScope are created once per built component, so
  * presenters injected from the same instance share one repository, view-model manager and network
  * service.
+ *
+ * Account screens that exist in a PAMM and a portfolio variant have a small injector interface
+ * each, with one inject overload per variant. The component inherits those overloads.
  */
 package gtt.android.apps.invest.di.profile
 
@@ -21,6 +24,30 @@
 import gtt.android.apps.invest.di.profile.module.ProfileModule
 import gtt.android.apps.invest.di.profile.module.ProfileNetworkModule
 
+/** Injects the presenters of the PAMM and portfolio product accounts. */
+interface ProductAccountInjector {
+
+    fun inject(pammPresenter: ProfilePammAccountPresenter)
+
+    fun inject(portfolioPresenter: ProfilePortfolioAccountPresenter)
+}
+
+/** Injects the presenters of the PAMM and portfolio investing accounts. */
+interface InvestingAccountInjector {
+
+    fun inject(investingPresenter: ProfilePAMMInvestingAccountPresenter)
+
+    fun inject(investingPresenter: ProfilePortfolioInvestingAccountPresenter)
+}
+
+/** Injects the presenters of the PAMM and portfolio monitoring accounts. */
+interface MonitoringAccountInjector {
+
+    fun inject(pammMonitoringAccountPresenter: PammMonitoringAccountPresenter)
+
+    fun inject(portfolioMonitoringAccountPresenter: PortfolioMonitoringAccountPresenter)
+}
+
 @ProfileScope
 @Subcomponent(
     modules = [
@@ -28,7 +55,10 @@
         ProfileModule::class
     ]
 )
-interface ProfileComponent {
+interface ProfileComponent :
+    ProductAccountInjector,
+    InvestingAccountInjector,
+    MonitoringAccountInjector {
 
     /**
      * Both modules have no-argument constructors, so Dagger can create either one itself if its
@@ -45,21 +75,9 @@
 
     }
 
-    fun inject(pammPresenter: ProfilePammAccountPresenter)
-
-    fun inject(portfolioPresenter: ProfilePortfolioAccountPresenter)
-
     fun inject(profilePresenter: ProfileMainPresenter)
 
     fun inject(mainPresenter: MainPresenter)
 
-    fun inject(investingPresenter: ProfilePAMMInvestingAccountPresenter)
-
-    fun inject(investingPresenter: ProfilePortfolioInvestingAccountPresenter)
-
-    fun inject(pammMonitoringAccountPresenter: PammMonitoringAccountPresenter)
-
-    fun inject(portfolioMonitoringAccountPresenter: PortfolioMonitoringAccountPresenter)
-
     fun inject(investmentPresenter: InvestmentPresenter)
 }
